The gem menu's detail pane can only be explored by touch. Left and right keys change the selected gem, but there is no key that moves the hover marker through the gem's name and detail lines or scrolls a long description. On keypad-only devices the marker never moves and long details are unreadable. Touch also lets the marker snap onto the blank rows that pad the pane, past the last real line. The pane should be fully usable from the keypad, with up and down walking the marker and keeping it in view. The marker should only ever rest on a real line.

Today update reads only keys 4 and 6, and only while key state 8 is clear. Each of those branches wraps GameScreen.selectedIndex around the list, rebuilds the soft buttons, centres listScroll on the new icon, resets detailScroll and puts hoverIndex back to 0. The only other writer of hoverIndex is the touch path: a touch that misses the icon row goes to detailScroll.onPointerUpdate, and its snapIndex is copied straight into hoverIndex. So on a device without touch, the marker drawn beside the detail text stays on the gem name for good. The detail scroller never moves either, because nothing outside the touch path drives it.

The second weakness is in how the detail scroller is sized. render sets GameScreen.detailLines to 4 plus the number of details and configures detailScroll with that count. The drawn lines are the name plus one per detail, so three padding rows follow the last real line. A touch that snaps to one of those rows puts hoverIndex past the text, and the marker is drawn next to empty space. Take a gem with two details. detailLines is 6, the name sits at listY + 30 and the details at listY + 42 and listY + 54. A snap to row 5 sets hoverIndex to 5 and draws the marker at listY + 32 + 60 = listY + 92, well below any text.

I want keys to drive the marker in both directions and the marker to be limited to the real lines. Key 8 is already special: left and right are ignored while it is set, which fits it being the down key on a keypad layout where 2 is up. I treat 8 as down and 2 as up. The key chain becomes 8, then 4, then 6, then 2. That keeps the documented rule that 4 and 6 are not read while 8 is set, and keeps left winning over right as it does now. Up only acts when none of the others is pressed, which is harmless because keys are consumed every frame anyway.

The two left/right branches are nearly identical copies of the selection-change sequence, and the touch branch repeats most of it a third time. Rather than add a fourth copy of the bookkeeping, I pull the shared tail into one private method that rebuilds the buttons, optionally centres the icon row, resets the detail scroller and sets hoverIndex to 0. Only the key path centres the row; the touch path never did, since the scroller is already following the finger. A second small method does the wrapping step for a direction. Its arithmetic matches the old branches exactly. From -1 in a three-item list, stepping back gives -2, which wraps to 2. Stepping forward gives 0. In an empty list, stepping back gives -1 as before, and stepping forward gives 0 as before. The old branches also set hoverIndex to -1 and nulled the middle and left commands before calling refreshButtons. refreshButtons nulls both commands itself as its first step, and hoverIndex is overwritten with 0 before anything reads it, so dropping those writes changes nothing observable.

For the marker I need to know how many lines it may rest on. That is the gem name plus one per detail when a gem is selected, and zero when selectedIndex is negative or the list has no element at that index. render already relies on elementAt giving no gem for an index past the list, so I reuse that convention. A clamping helper maps any index at or beyond that count to the last real line and leaves negative values alone. A negative snap keeps meaning "no marker", exactly as today. With zero lines every non-negative index becomes -1, which hides the marker.

Moving by key adds the step to the current hoverIndex, floors it at 0 and runs it through the same clamp. It then centres detailScroll on the marker's pixel offset, the index times the line height. listScroll.centerOn is already called with an index times the item size, and detailScroll is probably the same scroller type, since both are configured with the same argument list and both answer onPointerUpdate with a ScrollResult. Flooring before clamping matters when hoverIndex is -1: a press of up then lands on 0, the name line, not on -2. A stale hoverIndex left by something else sharing these statics is also pulled back into range on the first key press. For example, 10 with three lines becomes 9 and then 2.

The 12 px line height appears in four places in render: the two increments of detailY, the row size passed to detailScroll.configure and the marker's offset. Key scrolling now needs the same number, so I give it a named constant and use it everywhere the detail line height is meant. The name's start stays at listY + 18, written as listY + 30 minus the line height, so the name still lands at listY + 30. The comment that describes this arithmetic is reworded to match. The 32 in the marker position stays as it is, because it is the marker's own baseline, 2 px below the name's.

render also gets a guard: the marker is drawn only while hoverIndex is below the number of real lines. Input now keeps hoverIndex in range, but hoverIndex is a GameScreen static shared with anything else that uses it, so the draw side should not trust it blindly. This does change one case. When selectedIndex points past the list, no gem is found, and the old code still drew the marker beside the empty name row. Now it draws nothing there, which fits the pane being empty.

The touch path keeps its priority: the icon row first, the detail scroller only for touches that miss the row. The only change in the detail branch is that snapIndex goes through the clamp. With the two-detail gem above, a snap to row 5 now gives hoverIndex 2 and a marker at listY + 56, beside the second detail drawn at listY + 54. A snap to row 1 is unchanged. The old code only assigned when the value differed, which is the same as assigning unconditionally, so I assign directly.

open currently builds the buttons and becomes the listener but leaves hoverIndex and the detail scroll position as the previous user of those statics left them. Now that keys move the marker relatively, a leftover value would make the first press jump somewhere odd. So open resets detailScroll and sets hoverIndex to 0 before the buttons are built, and the marker starts on the gem name just as it does after any selection change. I deliberately leave selectedIndex alone in open. A caller may set it before opening to preselect a gem, and the class comment says that state is shared.

The class header and update's doc comment describe which keys do what, so both are extended to mention up and down. The remark that left and right are not read while key 8 is set stays true.

The server-facing behaviour stays as it is: onCommand and refreshButtons keep their command ids and send the same values, and the panel size and the order of setup in open are kept. Nothing public is renamed.

A test should pin down the following. With a two-detail gem selected, pressing down three times from the name ends at hoverIndex 2, and a fourth press keeps it there. Up from 0 stays at 0. A detail-scroller snap of 5 yields 2. Left and right wrapping gives the same indices as before, including -1 and 0 for an empty list. With selectedIndex -1, down leaves hoverIndex unchanged and no marker is drawn.

@@ -2,7 +2,9 @@
  * Shows a modal menu of Gem entries as one horizontal row of icons, with a detail pane for the
  * selected gem. open makes this object GameScreen's listener and sets menuOpen. After that, update
  * turns keys and touches into changes of GameScreen.selectedIndex and hoverIndex, and render draws
- * from those same static fields and the two GameScreen scrollers. Every selection change rebuilds
+ * from those same static fields and the two GameScreen scrollers. Keys 4 and 6 step the selection
+ * along the icon row, and keys 8 and 2 walk the hover marker down and up over the selected gem's
+ * name and detail lines, scrolling the detail pane to keep it in view. Every selection change rebuilds
  * the soft buttons through refreshButtons. onCommand handles the three command ids those buttons
  * carry: close, send the chosen gem's id, or send -1. Because the selection state lives in
  * GameScreen statics, it is shared with anything else that uses those fields.
@@ -22,6 +24,10 @@
     * Label of the left button. When it is null or empty, no left button is shown.
     */
    private String subtitle;
+   /**
+    * Height in pixels of one line of the detail pane, also the row size given to detailScroll.
+    */
+   private static final int DETAIL_LINE_HEIGHT = 12;
 
    public GemSelectMenu(int menuId, String title, String firstLine, String secondLine, String subtitle) {
       this.menuId = menuId;
@@ -108,20 +114,22 @@
          int boxWidth = w - 6;
          int boxHeight = h - 70 - rowHeight;
          GameScreen.detailScroll.clipToRegion(g, x, boxY, boxWidth, boxHeight);
-         // Each line pre-increments detailY by 12, so the name lands at listY + 30 and the details
-         // follow every 12 px. This matches the 12 px row size given to detailScroll.
-         GameScreen.current().detailY = GameScreen.listY + 18;
+         // Each line pre-increments detailY by DETAIL_LINE_HEIGHT, so the name lands at listY + 30
+         // and the details follow one line height apart. This matches the row size given to
+         // detailScroll, so scroller rows and drawn lines stay aligned.
+         GameScreen.current().detailY = GameScreen.listY + 30 - DETAIL_LINE_HEIGHT;
          if (gem != null) {
-            FontSet.bodyFont.draw(g, gem.name, GameScreen.listX + 5, GameScreen.current().detailY += 12, 0);
+            FontSet.bodyFont.draw(g, gem.name, GameScreen.listX + 5, GameScreen.current().detailY += DETAIL_LINE_HEIGHT, 0);
 
             for(int line = 0; line < gem.details.length; ++line) {
-               FontSet.detailFont.draw(g, gem.details[line], GameScreen.listX + 5, GameScreen.current().detailY += 12, 0);
+               FontSet.detailFont.draw(g, gem.details[line], GameScreen.listX + 5, GameScreen.current().detailY += DETAIL_LINE_HEIGHT, 0);
             }
          }
 
-         GameScreen.detailScroll.configure(GameScreen.detailLines, 12, x, boxY, boxWidth, boxHeight, true, 1);
-         if (GameScreen.hoverIndex >= 0) {
-            ItemIcon.draw(g, 942, GameScreen.listX + 2, GameScreen.listY + 32 + GameScreen.hoverIndex * 12, 0, Anchors.ICON_ANCHOR);
+         GameScreen.detailScroll.configure(GameScreen.detailLines, DETAIL_LINE_HEIGHT, x, boxY, boxWidth, boxHeight, true, 1);
+         // The marker is only drawn beside a real line: the name or one of the details.
+         if (GameScreen.hoverIndex >= 0 && GameScreen.hoverIndex < this.hoverableLines()) {
+            ItemIcon.draw(g, 942, GameScreen.listX + 2, GameScreen.listY + 32 + GameScreen.hoverIndex * DETAIL_LINE_HEIGHT, 0, Anchors.ICON_ANCHOR);
          }
       }
 
@@ -138,40 +146,20 @@
 
    /**
     * Acts only while a menu is open and no dialog is active. Key 4 steps back and key 6 steps
-    * forward, both wrapping around the list, and neither is read while key state 8 is set.
+    * forward, both wrapping around the list, and neither is read while key state 8 is set. Key 8
+    * moves the hover marker down one detail line and key 2 moves it up one, stopping at the gem
+    * name and at the last detail line.
     */
    public final void update() {
       if (GameScreen.menuOpen && GameCanvas.activeDialog == null) {
-         if (!GameCanvas.keyStates[8]) {
-            if (GameCanvas.keyStates[4]) {
-               GameScreen.hoverIndex = -1;
-               --GameScreen.selectedIndex;
-               if (GameScreen.selectedIndex < 0) {
-                  GameScreen.selectedIndex = this.items.size() - 1;
-               }
-
-               GameScreen.current().commandMiddle = null;
-               GameScreen.current().commandLeft = null;
-               this.refreshButtons();
-               // Scrolls the row so the selected item's pixel offset (index × item size) is
-               // centred.
-               GameScreen.listScroll.centerOn(GameScreen.selectedIndex * GameScreen.listScroll.itemSize);
-               GameScreen.detailScroll.reset();
-               GameScreen.hoverIndex = 0;
-            } else if (GameCanvas.keyStates[6]) {
-               GameScreen.hoverIndex = -1;
-               ++GameScreen.selectedIndex;
-               if (GameScreen.selectedIndex >= this.items.size()) {
-                  GameScreen.selectedIndex = 0;
-               }
-
-               GameScreen.current().commandMiddle = null;
-               GameScreen.current().commandLeft = null;
-               this.refreshButtons();
-               GameScreen.listScroll.centerOn(GameScreen.selectedIndex * GameScreen.listScroll.itemSize);
-               GameScreen.detailScroll.reset();
-               GameScreen.hoverIndex = 0;
-            }
+         if (GameCanvas.keyStates[8]) {
+            this.moveHover(1);
+         } else if (GameCanvas.keyStates[4]) {
+            this.stepSelection(-1);
+         } else if (GameCanvas.keyStates[6]) {
+            this.stepSelection(1);
+         } else if (GameCanvas.keyStates[2]) {
+            this.moveHover(-1);
          }
 
          if (GameCanvas.pointerPressed) {
@@ -181,8 +169,9 @@
             if (!listSelection.touching && !listSelection.snapped) {
                // Touch outside the item row goes to the detail list
                ScrollResult detailSelection = GameScreen.detailScroll.onPointerUpdate();
-               if ((detailSelection.touching || detailSelection.snapped) && GameScreen.hoverIndex != detailSelection.snapIndex) {
-                  GameScreen.hoverIndex = detailSelection.snapIndex;
+               // Snaps onto the padding rows below the text are pulled back to the last real line.
+               if (detailSelection.touching || detailSelection.snapped) {
+                  GameScreen.hoverIndex = this.clampHover(detailSelection.snapIndex);
                }
             } else if (GameScreen.selectedIndex != listSelection.snapIndex) {
                GameScreen.selectedIndex = listSelection.snapIndex;
@@ -191,11 +180,8 @@
                   GameScreen.selectedIndex = -1;
                }
 
-               GameScreen.current().commandMiddle = null;
-               GameScreen.current().commandLeft = null;
-               this.refreshButtons();
-               GameScreen.detailScroll.reset();
-               GameScreen.hoverIndex = 0;
+               // The row is already following the finger, so it is not re-centred here.
+               this.applySelection(false);
             }
          }
 
@@ -210,6 +196,9 @@
    public final void open() {
       // The panel size is set to 175 × 200 before the buttons are built.
       GameScreen.setPanelSize(175, 200);
+      // The hover marker starts on the gem name, whatever a previous user of these fields left.
+      GameScreen.detailScroll.reset();
+      GameScreen.hoverIndex = 0;
       this.refreshButtons();
       GameScreen.current().listener = this;
       GameScreen.menuOpen = true;
@@ -231,6 +220,75 @@
 
       // The right button is always Close, whatever is selected.
       GameScreen.current().commandRight = new Command(Strings.CLOSE, 990001);
+   }
+
+   /**
+    * Moves the selection one step in direction, wrapping past either end of the list, and scrolls
+    * the icon row to it.
+    */
+   private void stepSelection(int direction) {
+      int index = GameScreen.selectedIndex + direction;
+      if (index < 0) {
+         index = this.items.size() - 1;
+      } else if (index >= this.items.size()) {
+         index = 0;
+      }
+
+      GameScreen.selectedIndex = index;
+      this.applySelection(true);
+   }
+
+   /**
+    * Rebuilds everything that depends on the selected gem after GameScreen.selectedIndex changed.
+    * When centerRow is set, the row is scrolled so the selected item's pixel offset (index × item
+    * size) is centred.
+    */
+   private void applySelection(boolean centerRow) {
+      this.refreshButtons();
+      if (centerRow) {
+         GameScreen.listScroll.centerOn(GameScreen.selectedIndex * GameScreen.listScroll.itemSize);
+      }
+
+      GameScreen.detailScroll.reset();
+      GameScreen.hoverIndex = 0;
+   }
+
+   /**
+    * Number of detail-pane lines the hover marker may rest on: the gem name plus one per detail
+    * line, or 0 when no gem is selected.
+    */
+   private int hoverableLines() {
+      if (GameScreen.selectedIndex < 0) {
+         return 0;
+      } else {
+         Gem gem = (Gem)this.items.elementAt(GameScreen.selectedIndex);
+         return gem != null ? 1 + gem.details.length : 0;
+      }
+   }
+
+   /**
+    * Pulls an index at or past the last real line back onto that line. Negative values are kept,
+    * so they still hide the marker, and with no lines every index becomes -1.
+    */
+   private int clampHover(int index) {
+      int lines = this.hoverableLines();
+      return index >= lines ? lines - 1 : index;
+   }
+
+   /**
+    * Moves the hover marker by step lines, stopping at the name and at the last detail line, and
+    * scrolls the detail pane so the marked line is centred.
+    */
+   private void moveHover(int step) {
+      if (this.hoverableLines() > 0) {
+         int hover = GameScreen.hoverIndex + step;
+         if (hover < 0) {
+            hover = 0;
+         }
+
+         GameScreen.hoverIndex = this.clampHover(hover);
+         GameScreen.detailScroll.centerOn(GameScreen.hoverIndex * DETAIL_LINE_HEIGHT);
+      }
    }
 
    public final void onCommand(int commandId, Object data) {
